Once a user's flower is held, a list keeps showing that value for as long as its manager lives, even if the user has earned more since. Screens need a way to ask for current flowers for users already shown, while ordinary loading keeps skipping held ones.

The loop in loadFlowers passes over every uid for which flowers.containsKey(uid) is true, and the class comment states this as the rule. That suits scrolling and paging, where the same authors come up again and again. It also means that a flower, once held, can never be brought up to date through this manager: a screen that reloads its list gets fresh rows beside old flowers, and its only way out is to build a new FlowerManager.

I add a public refreshFlowers beside loadFlowers and let both run through one private method with a refresh flag, so the checks for null and empty uids are shared. The flag only switches off the containsKey test. Emptying the map before an ordinary load would be shorter, but getFlower would then return null until the answer came, and the flowers would vanish from the rows in between. Dropping the containsKey test for everybody would make each ordinary load ask for users already known. Fragments such as TopicListFragment and TopicCheckListFragment call loadFlowers with a list of ids, and they should keep getting what they get today.

Take a manager that holds "12" and a list of "12" and "34". At present "12" is skipped and only "34" goes on. With the new lines loadFlowers does the same, while refreshFlowers lets both through. If both are held, loadFlowers finds nothing to ask for, and refreshFlowers still takes both. A null or empty uid is skipped either way, and a null or empty list returns at once.

A newer request replaces a running one, and that holds for a refresh too, so a screen should pass all the uids it shows; the new comment says so. No screen refreshes by itself after this; each has to call the new method where it reloads. A test should pin down that a held uid is skipped by loadFlowers, is asked for by refreshFlowers, and that getFlower still returns the old flower until the answer arrives.

@@ -12,7 +12,8 @@
 
 /**
  * Loads and keeps the flowers of the users a list shows (reply authors, members...), by uid, and
- * tells its listener when new ones arrived. A uid whose flower is held is not asked for again.
+ * tells its listener when new ones arrived. A uid whose flower is held is not asked for again,
+ * unless a refresh is wanted.
  */
 public class FlowerManager {
 
@@ -49,12 +50,24 @@
 
     /** Loads the flowers of the given uids not held yet (one request; a newer one replaces it). */
     public void loadFlowers(List<String> uids) {
+        loadFlowers(uids, false);
+    }
+
+    /**
+     * Loads the flowers of all the given uids, also of those held already; a held flower stays
+     * until its new one arrived. This replaces a running request too, so pass every uid shown.
+     */
+    public void refreshFlowers(List<String> uids) {
+        loadFlowers(uids, true);
+    }
+
+    private void loadFlowers(List<String> uids, boolean refresh) {
         if (uids == null || uids.isEmpty()) {
             return;
         }
         StringBuilder ids = new StringBuilder();
         for (String uid : uids) {
-            if (uid == null || uid.length() == 0 || flowers.containsKey(uid)) {
+            if (uid == null || uid.length() == 0 || (!refresh && flowers.containsKey(uid))) {
                 continue;
             }
             if (ids.length() > 0) {
